The time picker wheels always offer every single minute, so booking-style screens that only accept times on a 5, 10 or 15 minute grid leave users scrolling through up to sixty entries and able to choose a minute the screen cannot use. Let callers set a minute step, kept between 1 and 59. The start minute must stay pickable even when it is off the grid, nothing outside the range may be offered, and a selected minute off the grid falls back to the entry before it. Reported minutes and formatted texts must be real minutes. Without a step, everything stays as it is.

The minute wheel today uses the minute itself as its value. updateMinuteRange works out a lower and an upper minute for the current hour and passes both straight to setWheelRange, getSelectedMinute returns the raw wheel value, and refreshTexts formats each value from the wheel's minimum to its maximum. Nothing in that chain can skip a minute, so an ordinary hour always offers 0 to 59 in full.

A caller that wants quarter hours has no good way to get them. The formatter only changes the words shown for a value, not which values exist, and rounding the result after the user confirms means the picker shows one time and delivers another. The choice of minutes depends on the range, and this class is what knows the range, so the option belongs here.

NumberPicker has no step of its own; its values are consecutive integers. The wheel therefore has to hold a position, and the minute has to be derived from it. I make position p stand for minute p times the step. With a step of 1 the position and the minute are the same number, which keeps the default arithmetic identical to the present one.

The awkward part is a start time off the grid. If I round the lower bound up to the next multiple, a start of 09:50 with a step of 15 gives position 4, which is minute 60, while the last position in that hour is 3. The hour would be on the wheel with no valid minute in it. I would then have to remove hours too, and the start time the caller asked for would not be pickable. So I round both bounds down and raise the first entry to the start minute: the wheel shows 50 for position 3. The entry after it, if there is one, is always a true multiple above the start, so no two entries collide, and no entry exceeds the upper minute, because a position of at most max divided by step cannot multiply out past max.

Take a range of 09:20:00 to 18:40:00 with a step of 15. Under the present lines hour 9 offers minutes 20 to 59 and hour 18 offers 0 to 40. Under the new ones hour 9 has positions 1 to 3, shown as 20, 30 and 45, and hour 18 has positions 0 to 2, shown as 0, 15 and 30. The end minute 40 is not offered, which is right for a grid but contradicts the description of the end parameter as the last selectable time, so that comment needs a qualification.

Selection goes through the same conversion. With those bounds a selected time of 10:40 currently puts the wheel on 40. With the step, 40 divided by 15 is position 2, so the wheel shows 30. Rounding down matches the way the bounds are built, and a selection of 09:25 lands on position 1, which reads as 20, still not before the start. Rounding to the nearest entry would feel natural for some inputs but could point past the last position, and I prefer one rule everywhere.

The second wheel is easy to overlook. updateSecondRange compares the minute wheel's value with mStart.minute to decide whether the start second applies. Once the wheel holds positions, that comparison would be between 1 and 20 in the example and the start second would be ignored. It has to use the converted minute, so it goes through getSelectedMinute. The same conversion is needed in refreshTexts, both for the default two-digit text and for the number handed to formatMinute; hours and seconds keep passing their wheel value unchanged.

For the conversion I remember the lower minute that updateMinuteRange last applied, rather than reading mStart again each time. The wheel's positions were built from that value, so deriving minutes from the same one keeps texts, bounds and the reported minute in agreement. It is stored before setWheelRange runs, because that call rebuilds the texts.

Changing the step must not disturb the choice more than the grid requires. The setter reads the selected time under the old step, stores the new one and applies the range again with that time, so it works before or after setRange. Zero would divide by zero, so the step is held to 1 to 59 with the existing clamp. On an hour change the wheel keeps its position: moving from 09:20 to hour 10 gives 15, since 20 is only an entry in the start hour. The comment about keeping the minute has to say so.

TimePickerBottomDialog sets mode 3, a range and a formatter and then reads the hour and minute; it never sets a step, so it gets the same minutes and texts. Tests should pin the three entries in the start hour, the single entry for a 09:50 start, the 10:40 selection reading 30, the start second still applying at 09:20, and a step of 1 giving every minute.

@@ -49,6 +49,15 @@
      * When null, values are shown as two-digit numbers.
      */
     private TimeFormatter mFormatter;
+    /**
+     * Distance in minutes between two entries of the minute wheel. The wheel's values are
+     * positions: position p stands for minute p * mMinuteStep, see {@link #minuteAt(int)}.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * First selectable minute of the current hour, as last applied to the minute wheel.
+     */
+    private int mFirstMinute = 0;
 
     public TimeWheelLayout(Context context) {
         this(context, null);
@@ -98,9 +107,23 @@
     }
 
     /**
+     * Offers only every step-th minute of an hour, for example 0, 15, 30 and 45 for a step of 15.
+     * In the start hour the start minute is always the first entry, even when it is not a multiple
+     * of the step. A selected minute between two entries falls back to the earlier one.
+     *
+     * @param step minutes between two entries, kept between 1 and 59; 1 offers every minute
+     */
+    public void setMinuteStep(int step) {
+        // Read before the step changes, because the minute is derived from the step.
+        TimeBean selected = new TimeBean(getSelectedHour(), getSelectedMinute(), getSelectedSecond());
+        mMinuteStep = clamp(step, 1, 59);
+        applyRange(selected);
+    }
+
+    /**
      * @param start    first selectable time
-     * @param end      last selectable time
-     * @param selected time selected at first
+     * @param end      last selectable time; with a minute step the last entry can be earlier
+     * @param selected time selected at first, moved to an entry of the minute step
      */
     public void setRange(TimeBean start, TimeBean end, TimeBean selected) {
         if (start != null) {
@@ -124,7 +147,7 @@
     }
 
     public int getSelectedMinute() {
-        return mMinuteWheel.getValue();
+        return minuteAt(mMinuteWheel.getValue());
     }
 
     public int getSelectedSecond() {
@@ -139,7 +162,8 @@
         // updateMinuteRange computed it with the old minute.
         mHourWheel.setValue(clamp(selected.hour, mHourWheel.getMinValue(), mHourWheel.getMaxValue()));
         updateMinuteRange();
-        mMinuteWheel.setValue(clamp(selected.minute, mMinuteWheel.getMinValue(), mMinuteWheel.getMaxValue()));
+        mMinuteWheel.setValue(clamp(selected.minute / mMinuteStep,
+                mMinuteWheel.getMinValue(), mMinuteWheel.getMaxValue()));
         updateSecondRange();
         mSecondWheel.setValue(clamp(selected.second, mSecondWheel.getMinValue(), mSecondWheel.getMaxValue()));
     }
@@ -150,13 +174,24 @@
         // and any other hour gives 0 to 59.
         int min = hour == mStart.hour ? mStart.minute : 0;
         int max = hour == mEnd.hour ? mEnd.minute : 59;
-        setWheelRange(mMinuteWheel, min, Math.max(min, max), 1);
+        // Set before the wheel, whose texts are built from it. Both bounds are rounded down to a
+        // position, so every hour keeps at least one entry.
+        mFirstMinute = min;
+        setWheelRange(mMinuteWheel, min / mMinuteStep, Math.max(min, max) / mMinuteStep, 1);
         updateSecondRange();
+    }
+
+    /**
+     * Minute shown at a position of the minute wheel. With a step of 15 and a first minute of 20,
+     * positions 1, 2 and 3 are minutes 20, 30 and 45.
+     */
+    private int minuteAt(int position) {
+        return Math.max(mFirstMinute, position * mMinuteStep);
     }
 
     private void updateSecondRange() {
         int hour = mHourWheel.getValue();
-        int minute = mMinuteWheel.getValue();
+        int minute = getSelectedMinute();
         // Seconds are limited only at the exact start or end minute. With the same bounds, 18:15
         // gives seconds 0 to 45.
         int min = hour == mStart.hour && minute == mStart.minute ? mStart.second : 0;
@@ -175,7 +210,8 @@
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
         // The previous value is kept when possible, so changing the hour keeps the chosen minute
-        // unless it falls outside the new bounds.
+        // unless it falls outside the new bounds. With a minute step the position is kept, so a
+        // start minute off the step becomes the multiple before it in another hour.
         wheel.setValue(clamp(value, min, max));
         refreshTexts(wheel, kind);
     }
@@ -185,16 +221,18 @@
         int max = wheel.getMaxValue();
         String[] texts = new String[max - min + 1];
         for (int v = min; v <= max; v++) {
+            // The minute wheel holds positions, the other wheels hold the shown number itself.
+            int number = kind == 1 ? minuteAt(v) : v;
             String text;
             if (mFormatter == null) {
                 // Single digits get a leading zero, so 7 becomes 07.
-                text = v < 10 ? "0" + v : String.valueOf(v);
+                text = number < 10 ? "0" + number : String.valueOf(number);
             } else if (kind == 0) {
-                text = mFormatter.formatHour(v);
+                text = mFormatter.formatHour(number);
             } else if (kind == 1) {
-                text = mFormatter.formatMinute(v);
+                text = mFormatter.formatMinute(number);
             } else {
-                text = mFormatter.formatSecond(v);
+                text = mFormatter.formatSecond(number);
             }
             texts[v - min] = text;
         }
